On the order list, tapping the already-selected tab does nothing, and tapping the empty-state text does nothing either. The only way to reload is the pull gesture. Users should be able to reload the current status's orders by tapping its tab again or by tapping the empty-state message.

Today only two things send a request after the first load. `onTabSelected` shows the dialog and calls `getDataList(map)`, and the refresh listener calls `getDataList(map)` too. `onTabReselected` has an empty body. The empty-state text `tv_order_null` gets no click listener, so `onClick` only ever handles `tb_topLeft`. When the "shipped" tab (position 3) is already selected and the user taps it again, no request is sent. When a reply comes back empty and the list is hidden, the text offers no way to retry. The pull gesture probably still works there, but nothing on screen points to it.

I want one small private helper that shows the progress dialog and resends the shared `map`, just as `onTabSelected` does. Both new triggers go through it.
- `onTabReselected` first writes `action_title[tab.getPosition()]` into `map` under "type", so the query matches the tapped tab. It also moves `lv_order` back to the top with `setSelection(0)`, which matches the usual reselect behaviour.
- The empty-state text is registered with the activity's existing `onClick`, next to `tb_topLeft`, and gets its own case.

I am not adding a separate listener class, because the activity already implements `View.OnClickListener`.

Edge cases:
- The helper dereferences `dialog` and `map`, which `initData` creates. That holds for both triggers in the same way it already holds for `onTabSelected`, since they can only fire once the screen is showing.
- `map` carries the type of the last selected tab. So tapping the empty text reloads whatever that tab asked for, with "page" still 1. That is the same query the pull-to-refresh sends.
- Replies keep going through the same response handler. Message 0 closes the dialog and the spinner as before, and the existing tag "order_list" still lets `onDestroy` cancel the request.

Examples:
- Reselect on position 3: today nothing is sent. Afterwards `map` holds type "shipped" and page "1", the dialog shows, and a request goes out.
- Empty-state tap after a "canceled" query returned nothing: today no effect. Afterwards the same "canceled" query is resent.

A test should pin down that reselecting sends the reselected tab's type, and that tapping the empty text triggers exactly one request.

@@ -175,6 +175,8 @@
     @Override
     protected void setListensr() {
         tb_topLeft.setOnClickListener(this);
+        // Tapping the empty-state text reloads the current tab's orders.
+        tv_order_null.setOnClickListener(this);
         // The listener dereferences dialog and map, which initData creates, so a tab must not be
         // selected before initData has run.
         myindent_tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -199,7 +201,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again scrolls to the top and reloads its orders.
+                map.put("type",action_title[tab.getPosition()]);
+                lv_order.setSelection(0);
+                reloadOrderList();
             }
         });
         sw_order.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -219,7 +224,17 @@
                 finish();
                 overridePendingTransition(R.anim.left_enter,R.anim.right_exit);
                 break;
-        }
+            case R.id.tv_order_null: //点击空提示重新加载
+                reloadOrderList();
+                break;
+        }
+    }
+
+    //重新加载当前分类订单
+    private void reloadOrderList(){
+        // Shows the dialog and resends the shared map, like selecting a tab does.
+        dialog.show();
+        getDataList(map);
     }
 
     //订单列表数据
